The time-menu tests only ever add a single menu. Nothing checks that a second menu, added from the same list screen without leaving it, is saved next to the first with its own seven slots and shows up in the list as well. The refusal case checks the toast and that the add screen stays open, but not that nothing reached the backend. The tests should cover adding several menus in a row and a refusal that leaves the stored menus as they were. These are the first places a regression in repeated adds or early validation would show.

Today the file has two cases. addedMenuIsListed opens the add screen through openAdd, types "Breakfast", saves, waits for the add screen to finish and checks the success toast. It then pauses and resumes the list screen, waits until a row with that text is laid out, and reads the stored menus from the stand-in backend. It asserts that the answer names the menu and holds at least seven "endHour":23 slots. menuWithoutNameIsRefused clicks save with no name and checks the refusal toast and that the screen is not finishing.

The gap is that every path in the file adds exactly one menu from a freshly built list screen. A real user setting up breakfast, lunch and dinner goes back to the same list and presses the add button again. Several things can go wrong there: the second add screen fails to open, the second save overwrites the first, or the list keeps showing only what it loaded earlier. None of them is exercised. The refusal case says the menu is refused "on the spot", but the assertions only cover the UI side. A refusal that still sent an unnamed menu to the backend would pass.

For several adds, the steps that addedMenuIsListed performs inline (open, name, save, wait for finishing, check the toast) would be repeated for every menu. I want one private helper, addMenu, that takes the list controller and a name and does exactly those steps. addedMenuIsListed then uses it for "Breakfast". Its checks stay the same: the same toast comparison, the same wait on isFinishing before reading the toast, the same list and stored checks. The comment explaining why the toast is read only after finishing moves into the helper, where the wait now lives. The path string for the stored menus also appears more than once, so a second small helper, storedMenus, wraps the StandInSupport.get call with cateringBase plus "qrcode/meal/timemenu".

The new case builds one list controller and calls addMenu twice, with "Lunch" and "Dinner". It uses names other than "Breakfast", so it does not lean on whatever the other case may have left in a shared backend. Because openAdd reads getNextStartedActivity, which consumes the started intent, each click on btn_to_add_food_type yields its own intent. If the second click started nothing, openAdd's assertNotNull would fail immediately. So the second add screen opening is pinned down for free.

After both saves, the list screen is paused and resumed as in the existing case. The wait uses laidOut on the first lookup, so each retry lays the list out again, and then checks the second name against the same, already laid-out view. Both rows must be present before the wait ends. I chain them in one condition instead of two separate waits. The first row could otherwise appear from an earlier partial refresh while the second never does, and two waits would still pass on that.

The stored check asks for both names with the same (?s) pattern the existing case uses, and for at least fourteen "endHour":23 matches, seven per menu. Take an answer holding only Lunch and Dinner, each with seven all-day slots. Splitting on "endHour":23 gives fifteen pieces, so the count is fourteen and the check passes. Suppose the second save replaced the first. The answer would name only Dinner and hold seven matches, eight pieces. The Lunch match fails, and so does the count against fourteen. The bound is "at least" rather than exactly fourteen, because a shared backend may still hold Breakfast from the other case. That adds seven more and must not break this one.

For the refusal, I read storedMenus once after the add screen is open and before clicking save, then again after the toast and isFinishing checks, and assert the two answers are equal. Reading before the click, not before openAdd, keeps anything the list screen loads when it starts from counting as a change. If the refusal is truly on the spot, the click never reaches the backend and both reads return the same text. If validation moved behind the network call, or the screen saved first and complained afterwards, the second answer would differ and the case would fail with a clear message. The existing toast and isFinishing assertions stay as they are; this only adds to them.

One edge is timing. The refusal check reads the backend right after the click, with no wait. That is deliberate: the claim is that nothing is sent at all, though waiting would expose a late save instead of hiding it. If a late save arrived after the read, the test would still miss it. But the existing assertFalse on isFinishing already runs at the same moment, so the two checks share the same window.

The class comment currently describes only one added menu and an on-the-spot refusal. I extend it to say that menus added one after another are all kept and listed, and that a refused menu leaves the stored menus untouched. That way the header matches the cases below it.

Nothing outside this file changes. The helpers are private and static like openAdd and laidOut. The existing test names stay, and no check is dropped or loosened. The new code uses only calls the file already makes: StandInSupport.get, cateringBase and waitFor, DishTest.withText, ShadowToast and the same view ids.

@@ -25,7 +25,9 @@
 
 /**
  * Time-slot menus: a menu added from the menu list (every day, all day, as a new menu starts) is
- * saved with its seven time slots and listed; one without a name is refused on the spot.
+ * saved with its seven time slots and listed; menus added one after another from the same list are
+ * all kept and listed; one without a name is refused on the spot and leaves the stored menus as
+ * they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeMenuTest {
@@ -46,16 +48,29 @@
         return Robolectric.buildActivity(EditFoodTimeMenuActivity.class, add).setup().get();
     }
 
-    @Test
-    public void addedMenuIsListed() throws Exception {
-        ActivityController<ManageFoodTimeMenuActivity> menus = Robolectric.buildActivity(ManageFoodTimeMenuActivity.class).setup();
+    /**
+     * Opens the add screen from the list, names the menu, saves it and waits until the add screen
+     * has finished, checking the success toast.
+     */
+    private static void addMenu(ActivityController<ManageFoodTimeMenuActivity> menus, String name) throws Exception {
         EditFoodTimeMenuActivity add = openAdd(menus);
-        ((EditText) add.findViewById(R.id.edit_menu_name)).setText("Breakfast");
+        ((EditText) add.findViewById(R.id.edit_menu_name)).setText(name);
         add.findViewById(R.id.btn_to_save).performClick();
         // Saving goes through the backend, so the add screen finishes only once the answer
         // arrives, and the toast is read only after that.
         StandInSupport.waitFor(add::isFinishing);
         assertEquals(add.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The time menus as the backend holds them now. */
+    private static String storedMenus() throws Exception {
+        return StandInSupport.get(StandInSupport.cateringBase() + "qrcode/meal/timemenu");
+    }
+
+    @Test
+    public void addedMenuIsListed() throws Exception {
+        ActivityController<ManageFoodTimeMenuActivity> menus = Robolectric.buildActivity(ManageFoodTimeMenuActivity.class).setup();
+        addMenu(menus, "Breakfast");
 
         // Pausing and resuming the list screen, as when the user comes back from the add screen,
         // lets it show the new menu.
@@ -65,7 +80,7 @@
         // arrived since the last try get views.
         StandInSupport.waitFor(() -> DishTest.withText(laidOut(list), "Breakfast") != null);
         assertNotNull("the new menu is listed", DishTest.withText(list, "Breakfast"));
-        String stored = StandInSupport.get(StandInSupport.cateringBase() + "qrcode/meal/timemenu");
+        String stored = storedMenus();
         // (?s) lets .* cross line breaks. Matches are counted as pieces minus one: seven matches
         // inside the answer split it into eight pieces, so the count reaches seven.
         assertTrue(stored, stored.matches("(?s).*\"menuName\":\"Breakfast\".*")
@@ -75,9 +90,33 @@
     @Test
     public void menuWithoutNameIsRefused() throws Exception {
         EditFoodTimeMenuActivity add = openAdd(Robolectric.buildActivity(ManageFoodTimeMenuActivity.class).setup());
+        String before = storedMenus();
         add.findViewById(R.id.btn_to_save).performClick();
         assertEquals(add.getString(R.string.please_enter_right_name), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Refused on the spot means nothing reached the backend either.
+        assertEquals("a refused menu is not stored", before, storedMenus());
+    }
+
+    @Test
+    public void menusAddedOneAfterAnotherAreAllListed() throws Exception {
+        ActivityController<ManageFoodTimeMenuActivity> menus = Robolectric.buildActivity(ManageFoodTimeMenuActivity.class).setup();
+        // Both are added from the same list screen without leaving it, as a user does when
+        // setting up several menus in one go.
+        addMenu(menus, "Lunch");
+        addMenu(menus, "Dinner");
+
+        menus.pause().resume();
+        RecyclerView list = menus.get().findViewById(R.id.rv_food_type);
+        // Both rows must be there in the same try, so a list that shows only one of them keeps
+        // the wait going.
+        StandInSupport.waitFor(() -> DishTest.withText(laidOut(list), "Lunch") != null
+                && DishTest.withText(list, "Dinner") != null);
+        String stored = storedMenus();
+        // Each menu brings its own seven slots, so two menus give at least fourteen matches.
+        assertTrue(stored, stored.matches("(?s).*\"menuName\":\"Lunch\".*")
+                && stored.matches("(?s).*\"menuName\":\"Dinner\".*")
+                && stored.split("\"endHour\":23").length - 1 >= 14);
     }
 
     /**
